The database side of the shared callback's apply method is hard to read and maintain. Turning a stored drop reason number back into a reason goes through six levels of nested if/else. Reading events repeats the null-encoding fallback once for inline rows and once for chunked rows. The storage size query appears twice, once for the insert and once for the drop summary. The goal is to restructure these paths so each rule is stated once, with exactly the same results, warnings and query order as today.

The apply method serves three quite different jobs, picked by branch. Case 6 inserts an event and returns its row id. Case 7 turns an event cursor into stored events. The default case builds a drop summary snapshot. All three are database mapping code for the event store, and each has grown its own piece of repetition. The piece that stands out most is the drop-reason mapping in the default case. It is a staircase: start with REASON_UNKNOWN, and if the code differs from that reason's number, try MESSAGE_TOO_OLD, then CACHE_FULL, then PAYLOAD_TOO_BIG, then MAX_RETRIES_REACHED, then INVALID_PAYLOD, then SERVER_ERROR. Each level nests one step deeper and has its own "else reason = candidate". At the bottom, a code that matches nothing logs a warning through LogTags.logWarning and leaves reason at REASON_UNKNOWN.

The rule itself is simple: check the known reasons in a fixed order, take the first one whose number matches, and otherwise warn and fall back to REASON_UNKNOWN. The nesting hides that rule. Adding a reason today means going one level deeper and adding another closing else block, and it is easy to get the braces or the order wrong. I want the order to be visible as one list, with a single loop and a single fallback.

I could use a static map from number to reason, built once. That changes two things I want to leave alone. Building a static map means DropReason gets touched when this callback class is initialised instead of when the first summary is built. A map also drops the "first match wins" ordering if two reasons ever share a number. A small private static method that walks an array of candidates in the current order keeps both properties. It returns the first match, and only after the loop finishes does it log the same warning, with the same tag, format string and argument, and return REASON_UNKNOWN. The loop body now holds one call, dropReasonFor(dropReasonCode), at the exact spot where the staircase ran. So the warning still appears while the cursor is being walked, once per unmatched row, and in the same place relative to the getLong(2) count read that follows.

Here is an example. A row whose second column equals CACHE_FULL's number gets CACHE_FULL today after the third comparison, and under the loop it gets CACHE_FULL on the third array element. A row holding a number that no known reason uses, say 99 if no reason is numbered that way, today runs through all seven comparisons, logs "99 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" through the %d format, and stays REASON_UNKNOWN. The loop checks the same seven numbers, logs the same message and returns REASON_UNKNOWN. A code equal to REASON_UNKNOWN's own number returns immediately on the first element with no warning, as today, where the outer if is simply skipped.

The comment above the staircase talks about CACHE_FULL stopping at the third check. That is still true, but it now belongs next to the loop, so I move that explanation to the helper. At the call site I leave a short note that unknown numbers are logged and treated as REASON_UNKNOWN.

Case 7 has a smaller version of the same problem. The row's inline flag picks between two branches. Both branches read cursor.getString(4) and apply the same null check to choose between EventStore.EMPTY and a new Encoding. Only the inline branch carries a second comment repeating the fallback. The real difference between the branches is where the payload bytes come from: the row's own blob in column 5, or the event_payloads chunks ordered by sequence_num. I read the encoding once, before the inline check, through a helper that returns EventStore.EMPTY for null and a new Encoding otherwise. I write that helper as a plain if/else and not a conditional expression, so the result type is exactly what the old local variable accepted.

The read order on the cursor stays the same. In the inline branch, column 4 was read before column 5, and it still is. In the chunked branch, column 4 was read before the payload query, and it still is. An inline row with encoding "proto" and a five-byte blob still yields an EncodedPayload of that encoding and those five bytes. A chunked row with a null encoding string and chunks of 1000, 1000 and 500 bytes still yields a 2500-byte payload tagged EventStore.EMPTY. The comment over the branch said the fallback applies "in both branches". I rewrite it to say the column is read once for both layouts, which is now literally true.

The third piece is the storage size. Case 6 and the default case each issue "PRAGMA page_count" and then "PRAGMA page_size" against the store's database and multiply the two. I move that into one helper that takes the EventStore. The helper keeps the order: page_count is queried first, then page_size, and then the product is taken. Each call site becomes a single line. The case 6 comment stays correct as written: storage size is page_size times page_count, so 4096-byte pages and 2500 pages give 10,240,000 bytes, compared with config.maxStorageSizeInBytes using >=. The default case still pairs the size with EventStoreConfig.DEFAULT.maxStorageSizeInBytes and not the store's own config. I do not touch that mismatch, because its comment records it and a rewrite is not the place to change what the snapshot reports.

I deliberately keep the case bodies where they are and do not pull each case into its own method. Doing that would re-indent and move well over a hundred lines without making any rule clearer. It would also make the three small, genuine simplifications harder to review. Keeping branch, target, extra and holder as they are also means every existing construction still works unchanged. That includes EventStore building a branch 7 instance over its cursor, storeEvent building a branch 6 instance, and the request callbacks using branches 10, 11 and 12.

All three helpers are private and static and live just before attachView, next to the method that uses them. None of them depends on instance state, so being static makes that explicit and keeps them out of the interface surface this class exposes. No new imports are needed: DropReason, LogTags, Encoding, EventStore and EncodedPayload are already referenced here in the same way.

The edge cases are about the things that must not move. The warning must fire exactly once for each unmatched row and never for matched ones, which the early return in the loop guarantees. The REASON_UNKNOWN check must still come first so its number is never shadowed by a later reason. A null transport name in case 7 still breaks out of the loop before the encoding column is read. That is the same as before, since the name check comes earlier in the row and nothing there moves. In the chunked path, the payload cursor is still closed in the finally block, and the encoding is already computed before the query opens. So a failure while parsing the encoding happens before any cursor is opened, just as it did before in that branch.

A test should pin down each known reason number mapping to its reason. It should check that an unmatched number yields REASON_UNKNOWN and exactly one logged warning with the existing message. It should run case 7 over an inline row and a chunked row with null and non-null encodings and confirm the payload bytes and encoding. It should also confirm that case 6 still returns -1 and records CACHE_FULL once storage reaches the configured maximum, which exercises the shared size helper from the insert side.

@@ -306,8 +306,7 @@
                 Integer zero = 0;
                 // Storage size is page_size times page_count; with 4096-byte pages and 2500 pages
                 // that is 10,240,000 bytes, compared below with the configured maximum.
-                long pageCount = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = storageSizeInBytes(sqliteEventStore);
                 EventStoreConfig config = sqliteEventStore.config;
                 Long rowId;
                 // Reaching the limit exactly also counts as full: the drop is recorded under
@@ -407,26 +406,14 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    Encoding encoding;
-                    // A null encoding falls back to EventStore.EMPTY in both branches; inline rows
-                    // take the payload straight from their own blob column.
+                    // The encoding column is read once for both layouts, with a null value falling
+                    // back to EventStore.EMPTY; inline rows take the payload straight from their
+                    // own blob column.
+                    Encoding encoding = encodingFrom(cursor.getString(4));
                     if (inline) {
-                        String encodingString = cursor.getString(4);
-                        // A null encoding falls back to EventStore.EMPTY.
-                        if (encodingString == null) {
-                            encoding = EventStore.EMPTY;
-                        } else {
-                            encoding = new Encoding(encodingString);
-                        }
                         byte[] bytes = cursor.getBlob(5);
                         builder.payload = new EncodedPayload(encoding, bytes);
                     } else {
-                        String encodingString = cursor.getString(4);
-                        if (encodingString == null) {
-                            encoding = EventStore.EMPTY;
-                        } else {
-                            encoding = new Encoding(encodingString);
-                        }
                         // Ordering by sequence_num restores the chunk order that case 6 wrote.
                         Cursor payloadCursor = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
                         byte[] totalBytes;
@@ -491,44 +478,9 @@
                 while (cursor.moveToNext()) {
                     String backendName = cursor.getString(0);
                     int dropReasonCode = cursor.getInt(1);
-                    // The code is compared with each known reason's number in turn; CACHE_FULL's
-                    // number, for instance, stops at the third check, and a code matching none of
-                    // them logs a warning and stays REASON_UNKNOWN.
-                    DropReason reason = DropReason.REASON_UNKNOWN;
-                    if (dropReasonCode != reason.getNumber()) {
-                        DropReason candidate = DropReason.MESSAGE_TOO_OLD;
-                        if (dropReasonCode != candidate.getNumber()) {
-                            candidate = DropReason.CACHE_FULL;
-                            if (dropReasonCode != candidate.getNumber()) {
-                                candidate = DropReason.PAYLOAD_TOO_BIG;
-                                if (dropReasonCode != candidate.getNumber()) {
-                                    candidate = DropReason.MAX_RETRIES_REACHED;
-                                    if (dropReasonCode != candidate.getNumber()) {
-                                        candidate = DropReason.INVALID_PAYLOD;
-                                        if (dropReasonCode != candidate.getNumber()) {
-                                            candidate = DropReason.SERVER_ERROR;
-                                            if (dropReasonCode != candidate.getNumber()) {
-                                                LogTags.logWarning("SQLiteEventStore",
-                                                                        "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", dropReasonCode);
-                                            } else {
-                                                reason = candidate;
-                                            }
-                                        } else {
-                                            reason = candidate;
-                                        }
-                                    } else {
-                                        reason = candidate;
-                                    }
-                                } else {
-                                    reason = candidate;
-                                }
-                            } else {
-                                reason = candidate;
-                            }
-                        } else {
-                            reason = candidate;
-                        }
-                    }
+                    // The number is mapped back to a known reason, with unknown numbers logged and
+                    // treated as REASON_UNKNOWN.
+                    DropReason reason = dropReasonFor(dropReasonCode);
                     long count = cursor.getLong(2);
                     // Entries are grouped by backend, with each list created the first time that
                     // backend appears.
@@ -552,8 +504,7 @@
                 // The time window is computed in its own transaction from the clock's current
                 // time.
                 bundle.windowStart = (TimeWindow) eventStore.runInTransaction(new TransactionFunction(now));
-                long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = storageSizeInBytes(eventStore);
                 // The current size is paired with the maximum from EventStoreConfig.DEFAULT, not
                 // with the store's own config that case 6 checks.
                 long maxStorageSize = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
@@ -566,6 +517,38 @@
                         (WindowSpec) bundle.window, (String) bundle.packageName);
             }
         }
+    }
+
+    // Storage size is page_size times page_count, queried in that order: page_count first.
+    private static long storageSizeInBytes(EventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    // A null encoding column falls back to EventStore.EMPTY.
+    private static Encoding encodingFrom(String encodingString) {
+        if (encodingString == null) {
+            return EventStore.EMPTY;
+        }
+        return new Encoding(encodingString);
+    }
+
+    // The code is compared with each known reason's number in turn and the first match wins;
+    // CACHE_FULL's number, for instance, stops at the third check, and a code matching none of
+    // them logs a warning and becomes REASON_UNKNOWN.
+    private static DropReason dropReasonFor(int dropReasonCode) {
+        DropReason[] knownReasons = {
+                DropReason.REASON_UNKNOWN, DropReason.MESSAGE_TOO_OLD, DropReason.CACHE_FULL,
+                DropReason.PAYLOAD_TOO_BIG, DropReason.MAX_RETRIES_REACHED, DropReason.INVALID_PAYLOD,
+                DropReason.SERVER_ERROR};
+        for (DropReason candidate : knownReasons) {
+            if (dropReasonCode == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        LogTags.logWarning("SQLiteEventStore",
+                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", dropReasonCode);
+        return DropReason.REASON_UNKNOWN;
     }
 
     @Override
